When someone changes the language pair on the results screen while the search box is empty, nothing visible happens beyond relabelling the button and reloading suggestions. The user then has to tap into the search box before they can type the word they want to look up in the new pair. Picking a pair with nothing typed is a clear sign the user is about to type. So in that case the cursor should go straight into the search box and the keyboard should open. Programmatic selections must not move focus or open the keyboard.

Today the listener reacts to every spinner selection in the same way. It stores the index, pushes the pair into whichever adapters exist, refetches suggestions with an empty prefix and relabels `transButton`. Then it normalises the text of `searchQueryText` by trimming it and collapsing runs of spaces. The last step depends on two things. A search reruns only when the normalised query is non-empty and `activity.isUserAction` is true. The flag is cleared before `doSearch` and set back to true in every case.

The gap is the other branch. If the user picks a pair while the query is empty, or holds only spaces, the condition fails and nothing more happens. The screen shows the new label and new suggestions, but the search field still has no focus and the keyboard stays closed. The user has just said which pair they want to look something up in, so the next step is almost always typing, and that needs an extra tap. The code already treats `isUserAction` as the marker for "the user did this". That is the right signal for deciding when to move focus, in the same way it decides when to search.

I keep the two user-driven outcomes under one check on `isUserAction` and split on the query inside it. A non-empty query keeps exactly the current behaviour: clear the flag, then `SearchResultsActivity.doSearch(activity, true)`. An empty query calls a new private helper that focuses the query field and asks for the soft keyboard. Selections made while the flag is false still do nothing beyond the shared updates, because they never enter that block. The flag still ends true after the block, as before. The comment about it has to change, because the next user selection may now ready the field instead of searching.

The helper does not request focus directly inside `onItemSelected`. The spinner's dropdown is still closing at that point, and a keyboard request made while the popup window holds focus may not reach the field. So the helper posts a `Runnable` to `searchQueryText`, which runs once the current UI work is done. Inside it, the helper first returns if the activity is finishing, so a late callback does not touch a screen that is going away. Then it calls `requestFocus()` on the field, gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and calls `showSoftInput` with `SHOW_IMPLICIT`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `searchQueryText` already answers `getText()`, so it is some text view and has `post` and `requestFocus` as a View. The service lookup is checked for null before use, since `getSystemService` may return null.

I considered a `hasWindowFocus()` check as a way to keep the keyboard shut during the first layout. I chose not to use it. After a dropdown pick the activity window may not have regained focus when the listener runs, so that check would also block the case the feature exists for. The real protection against first-layout calls is the flag. The comment after the condition says `setLanguageSelection` can clear it before the next selection, and the initial layout probably goes through that path or starts with the flag false. That still has to be checked on the startup path, because a startup selection with the flag true and an empty query would now open the keyboard. Before, it did nothing.

Two examples show the difference. Take a user selection with the field holding "   ". The query normalises to "". Today the condition fails and the screen just relabels. With the change, the inner branch calls the helper, the field gets focus and the keyboard is requested. Now take a user selection with " big   cat ". The query is "big cat", which is non-empty. In both versions the flag is cleared, the search reruns and the flag ends true. A programmatic selection with an empty field, flag false, does nothing in both versions.

Some things deliberately do not change. The analytics event, the button relabelling, the suggestion fetch and the adapter updates all come before the new branch and stay as they are. The query normalisation is untouched, so a query of only spaces still counts as empty. The helper is private to the listener, and the only use elsewhere in the program is constructing the listener with the activity. No caller sees a new name or signature.

The class header comment describes the listener's behaviour, so it must now say that a user selection either reruns the search or readies an empty query field. The comment above the condition must explain the split as well. Leaving either as it is would describe a listener that ignores the empty case.

A test should use an instrumented activity. A user-flagged selection with an empty query should leave `searchQueryText` focused once the posted runnable has run. A selection made with the flag cleared should leave focus where it was. A non-empty query should still trigger a search and leave the flag true. A selection while the activity is finishing should not move focus.

@@ -1,15 +1,18 @@
 /*
  * Reacts to a language pair selection on the results screen. It saves the position, pushes the new
  * pair into whichever result adapters exist, reloads suggestions and relabels the translate
- * button. If the query is non-empty and the selection came from the user, it also reruns the
- * search. The isUserAction flag on the activity is the shared state that decides whether a
- * selection counts as the user's.
+ * button. If the selection came from the user, it also reruns the search when the query is
+ * non-empty, or puts the cursor in the empty query field and asks for the keyboard otherwise. The
+ * isUserAction flag on the activity is the shared state that decides whether a selection counts
+ * as the user's.
  */
 package com.talnerio.dictionary.dictionaryapp.activities;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.talnerio.dictionary.dictionaryapp.R;
@@ -62,15 +65,43 @@
             Log.d("url isUserAction:", "" + activity.isUserAction);
         }
 
-        // A search runs only when the query is non-empty and the user made the selection; the
-        // flag is cleared before doSearch.
-        if (!query.equals("") && activity.isUserAction) {
-            activity.isUserAction = false;
-            SearchResultsActivity.doSearch(activity, true);
+        // Only a selection the user made does anything more. With a query it reruns the search,
+        // clearing the flag before doSearch; with an empty query it readies the query field so the
+        // user can type the word to look up in the new pair.
+        if (activity.isUserAction) {
+            if (!query.equals("")) {
+                activity.isUserAction = false;
+                SearchResultsActivity.doSearch(activity, true);
+            } else {
+                focusQueryField();
+            }
         }
-        // The flag always ends true here, so the next selection with a non-empty query searches
-        // unless setLanguageSelection clears it.
+        // The flag always ends true here, so the next selection searches or readies the query
+        // field unless setLanguageSelection clears it.
         activity.isUserAction = true;
+    }
+
+    /*
+     * Moves the cursor into the query field and asks for the soft keyboard. The request is posted
+     * to the field so it runs after the spinner's dropdown has closed and focus is back on the
+     * screen; asking earlier may not reach the field.
+     */
+    private void focusQueryField() {
+        activity.searchQueryText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.searchQueryText.requestFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(activity.searchQueryText,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
